The WebSocket client has a fixed size limit of 65536 bytes. It applies both to the aggregated HTTP handshake response and, through the handshaker's default, to each WebSocket frame payload. A deployment whose server pushes larger snapshots cannot accept them, and one that wants a tighter bound cannot ask for it.

Whoever creates the initializer should be able to choose this maximum, either at construction or afterwards. The chosen value should govern both the frame payload and the aggregated handshake message. Invalid sizes should be refused. Creating the initializer without a size must keep today's behaviour exactly.

Today configurePipeline has two size limits in the pipeline it builds. One is explicit: the HttpObjectAggregator is constructed with 65536, so the HTTP parts are joined into full messages of at most that many bytes before mClient sees them. The other is implicit. The handshaker comes from the five-argument WebSocketClientHandshakerFactory.newHandshaker, and as far as I know that overload gives the handshaker a maximum frame payload of 65536. The connection therefore has one effective ceiling of 64 KiB, but it is written down in only one place, and neither value can be changed by whoever builds the initializer.

That is a real gap for a market data client. A server that sends a full book or a large snapshot in one frame above that size will have the frame rejected by the WebSocket decoder, and the connection will probably be closed. The only fix today is to change the source. The reverse need also exists: a caller may want a smaller bound so that a misbehaving server cannot make the client buffer much.

I want one setting, the maximum content length in bytes, stored on the initializer and read by configurePipeline. It feeds both limits. I am not giving the frame and the aggregated message separate settings. The two are the same number today, the file's own comment treats 65536 as the message size, and a caller thinking of "how big a message can I receive" should not need to know that Netty applies one limit to the upgrade response and another to frames after the upgrade. One knob keeps the option small and matches how the code already treats the value.

The default must reproduce the present behaviour exactly, so the field starts at a public constant of 65536. The only known caller builds the initializer with the no-argument constructor, through ConnectionManager's new WebSocketInitializer(). That constructor stays and picks up the default. For that path nothing changes: the aggregator still gets 65536 and the handshaker gets 65536 as its frame payload cap. I pass the value explicitly through the six-argument newHandshaker overload, which takes maxFramePayloadLength after customHeaders. The subprotocol string, the allowExtensions flag of false and the custom headers stay as they are, so the handshake request on the wire is unchanged.

For setting the value, I add a constructor that takes the size and a getter and setter pair. The constructor delegates to the setter so the validation lives in one place. The setter refuses anything not greater than zero with an IllegalArgumentException. Netty's aggregator rejects negative lengths itself, but only when the pipeline is built, on the event loop. There the error would surface as a failed channel initialisation, long after the bad value was set. A limit of zero would make every non-empty handshake response fail, so refusing it early is also right. Failing at the point of configuration is much easier to diagnose.

The timing of the setter matters. configurePipeline runs from initChannel, and that happens once per connection after connect has started the TCP connect. A value set before connect therefore governs that connection. A value set while a channel is already up has no effect on it: its aggregator and handshaker were built with the old number. I document this on the field so nobody expects a live connection to be resized.

The handshaker is created inside the try block, and a failure there is only logged. In that case the pipeline is still built, and the aggregator still uses the configured limit. That is the same split as today, just with a configurable number, so I do not need to restructure the error handling.

Several comments need adjusting. The one above the pipeline.addLast call states "up to 65536 bytes" and would become false for a non-default initializer. It should say the configured maximum instead. It should also mention the 65536 default, which is still accurate for the no-argument constructor. The file's top comment describes the V13 handshaker only by its headers, so I extend it to say the handshaker also carries the configured frame limit. The class Javadoc, currently just "client side web socket", gains a sentence naming the option and its default, since that is where a caller looks first.

For the lengths, I use int, which is what both Netty parameters take. I do not impose an upper bound beyond that. A caller who asks for a very large limit gets what they asked for, and memory use is their choice. The field is a plain int rather than volatile, which matches mWebSocketUri and mClient. Those are also written on the caller's thread by connect and read on the event loop, and bootstrap.connect hands the work over in a way that probably publishes them.

Two examples show the difference. First, an initializer made with new WebSocketInitializer() connects to a server that sends a 100000-byte text frame. Under the present lines the frame exceeds the 65536 cap and is rejected. Under the new lines the default is the same 65536, so the outcome is identical. Second, an initializer made with new WebSocketInitializer(262144) receives the same 100000-byte frame. Today that constructor does not exist. With the change, the handshaker's frame payload limit is 262144, the frame fits, and it reaches mClient. A call of setMaxContentLength(0) or setMaxContentLength(-1) throws IllegalArgumentException and leaves the previous value in place.

Nothing else in the file has to move. connect, the TLS setup, the port handling and getServer are untouched. The option only affects what configurePipeline passes to the handshaker factory and the aggregator.

A test should pin down several things. The no-argument constructor reports getMaxContentLength() of 65536. The sized constructor and the setter store what they are given. Zero and negative values are refused without changing the stored value. When configurePipeline runs on an embedded channel with a stubbed handler and session, the aggregator in the pipeline and the handshaker handed to the handler's setHandshaker both reflect the configured number. Checking the handshaker's maxFramePayloadLength() after a non-default setting is the most direct proof that the frame limit is really wired through, rather than left at the library default.

@@ -2,7 +2,8 @@
  * Sets up a WebSocket client channel, with TLS for wss URLs. connect parses the WebSocket URL into
  * mWebSocketUri, creates a new SocketChannelHandler bound to the session and starts the TCP
  * connect. When the channel initialises, configurePipeline builds a V13 handshaker whose headers
- * carry the session's connect-packet key, hands it to the handler, and builds the HTTP pipeline
+ * carry the session's connect-packet key and whose frame payload limit is the configured maximum
+ * content length, hands it to the handler, and builds the HTTP pipeline
  * that ends in that handler. Both mClient and mWebSocketUri are set by connect and read during
  * initialisation, so connect has to come first.
  */
@@ -43,6 +44,9 @@
  *
  * client side web socket
  *
+ * The largest accepted frame payload and aggregated HTTP message can be chosen with the sized
+ * constructor or setMaxContentLength; it defaults to DEFAULT_MAX_CONTENT_LENGTH bytes.
+ *
  */
 public class WebSocketInitializer extends ChannelInitializer<SocketChannel> implements EndPointInitializer {
 
@@ -56,7 +60,28 @@
     public SocketChannelHandler mClient;
     private String mServer = "";
 
+    /**
+     * Maximum content length used when none is given, the size both limits had before they could
+     * be chosen.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 65536;
+
+    /**
+     * Largest payload, in bytes, that one WebSocket frame and the aggregated HTTP handshake
+     * response may carry. Read by configurePipeline, so a change applies to channels initialised
+     * after it and not to one already connected.
+     */
+    private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
     public WebSocketInitializer(){
+    }
+
+    /**
+     * @param maxContentLength largest frame payload and aggregated message size in bytes, must be
+     *                         greater than zero
+     */
+    public WebSocketInitializer(int maxContentLength){
+        setMaxContentLength(maxContentLength);
     }
 
 
@@ -86,7 +111,8 @@
             // Connect with V13 (RFC 6455 aka HyBi-17).
             WebSocketClientHandshaker handshaker
                     = WebSocketClientHandshakerFactory.newHandshaker(mWebSocketUri, WebSocketVersion.V13,
-                                                                     "YOUR_WS_SUBPROTOCOL", false, customHeaders);
+                                                                     "YOUR_WS_SUBPROTOCOL", false, customHeaders,
+                                                                     mMaxContentLength);
 
             mClient.setHandshaker(handshaker);
 
@@ -128,16 +154,38 @@
         }
 
         // Order matters: the codec encodes requests and decodes responses, the aggregator joins
-        // the parts into full messages of up to 65536 bytes, and only then does the handler see
-        // them.
+        // the parts into full messages of up to mMaxContentLength bytes (65536 unless configured
+        // otherwise), and only then does the handler see them.
         pipeline.addLast(new HttpClientCodec(),
-                         new HttpObjectAggregator(65536),
+                         new HttpObjectAggregator(mMaxContentLength),
                          mClient);
     }
 
 
     public SocketChannelHandler getClient() {
         return mClient;
+    }
+
+
+    /**
+     * @return largest frame payload and aggregated message size in bytes used for new channels
+     */
+    public int getMaxContentLength() {
+        return mMaxContentLength;
+    }
+
+
+    /**
+     * Sets the largest frame payload and aggregated message size in bytes. It takes effect for
+     * channels initialised afterwards, so set it before connect.
+     *
+     * @param maxContentLength size in bytes, must be greater than zero
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be greater than zero: " + maxContentLength);
+        }
+        mMaxContentLength = maxContentLength;
     }
 
 
